The record mode screen always offers photo, video and the combined choice, even when the device being set up can only take photos or only record video. The user can then pick a mode that the device cannot carry out, and a default can be preset to such a mode as well. Callers should be able to say which of photo and video the device supports, so that only workable choices are shown and selected. If neither is reported as supported, keep all three choices. Screens that say nothing about support must behave as they do today.

The screen holds three items in `itemList`: `itemPhoto`, `itemVideo` and `itemVideoAndImage`. The choice is stored as the item whose check box is visible. A click marks the clicked item and unmarks the others, and `setMode` does the same from two flags. Neither path has any notion of what the device can do. All three items take part in every selection, and a caller has no way to narrow them. If a device only takes photos, the user can still mark the video item, and the next listener then receives flags that the device cannot honour.

`setMode` has the same gap from the caller's side. Its flags describe a wanted default, not a capability, and its `else` branch marks `itemVideoAndImage` when both flags are false. For a photo-only device that branch preselects a mode that includes video. Hiding items from outside the class would not be enough, because `setMode` could still mark a hidden item, and the user would then see no mark at all while the listener still got that mode's flags.

So I want the screen itself to know which items are offered. A new public function, `setSupportedModes`, takes the two capabilities in the same photo, video order that `setMode` uses. The screen keeps the result in `offeredItems`, which starts out as the full `itemList`. I prefer this list to asking each item for its `visibility`, because until a caller states the support, the marking logic then behaves as it does now, whatever visibility the layout gives the items. Adding parameters to `setMode` is the other obvious route, but it would mix the wanted default with the capability, and the two may well become known at different moments.

Both ways of marking go through one helper, `markItem`. It marks the given item if that item is offered, and otherwise marks the first offered one. When only one capability is supported, exactly one item is offered, so the fallback is never ambiguous. The helper takes a `View`, which needs an import, and it sets every check box in a single pass, so at most one item ends up marked. The click handler can use it unchanged in effect, because an item hidden with `View.GONE` cannot be tapped.

The order of calls must not matter. If `setMode` runs first and the support arrives later, `setSupportedModes` looks up the marked item and passes it through `markItem` again, so a mark on a hidden item moves to the offered one. If the support comes first, `setMode` applies the same fallback itself. If nothing is marked yet, `setSupportedModes` marks nothing, which keeps the header's statement that no item is marked until `setMode` or a click. If the support is widened again later, the hidden items come back and the current mark stays where it is.

Supporting neither photo nor video needs a decision. Hiding everything would leave the user with an empty choice, so I treat that input as unknown and offer all three items. That matches the `else` branch of `setMode`, which also answers two false flags with a usable choice rather than none.

Take a photo-only device and the call `setMode(true, true)`. Today `itemVideoAndImage` is marked and the listener should get (true, true) on next. With `setSupportedModes(true, false)` called before or after it, only `itemPhoto` is shown and marked, so the listener should get (true, false). Without any call to `setSupportedModes`, `setMode(true, true)` still marks `itemVideoAndImage`, and `setMode(false, true)` still marks `itemVideo`.

Two fragments construct this screen with only a context, and they need no change, since the new function is optional. Tests should pin down all four capability combinations, both call orders with `setMode`, the case where nothing is marked yet, and the unchanged marks when support is never stated. Whether either fragment already has the device's capabilities at hand still has to be checked before it can use the function.

@@ -3,6 +3,8 @@
  * visible. setMode turns two flags into one marked item. On next, the two private readers turn the
  * mark back into flags and pass them to the listener. No item is marked until setMode or a click,
  * and with nothing marked the listener gets (false, false).
+ * setSupportedModes narrows the choice to what the device can do. A mark on an item that is no
+ * longer offered moves to one that is.
  */
 package com.bralerex.init.ui.screen
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bc.library.extension.dp
 import com.bralerex.init.databinding.ScreenInitRecordModeBinding
@@ -17,6 +20,9 @@
 class InitRecordModeScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val binding: ScreenInitRecordModeBinding = ScreenInitRecordModeBinding.inflate(LayoutInflater.from(context), this)
     private val itemList = listOf(binding.itemPhoto, binding.itemVideo, binding.itemVideoAndImage)
+
+    // The items that can be marked, all of them until setSupportedModes says otherwise
+    private var offeredItems: List<View> = itemList
 
     init {
         val padding = dp(15)
@@ -28,7 +34,7 @@
         itemList.forEach {
             // Only the clicked item keeps its check box shown
             it.setOnClickListener { _ ->
-                itemList.forEach { v -> v.setCheckBoxIsVisible(v == it) }
+                markItem(it)
             }
             it.setCheckBoxEnable(false)
         }
@@ -46,15 +52,34 @@
     }
 
     fun setMode(isPhotoEnable: Boolean, isVideoEnable: Boolean) {
-        // Clears every mark first so that exactly one item is marked afterwards.
+        val item = when {
+            isPhotoEnable && isVideoEnable -> binding.itemVideoAndImage
+            isPhotoEnable -> binding.itemPhoto
+            isVideoEnable -> binding.itemVideo
+            else -> binding.itemVideoAndImage
+        }
+        markItem(item)
+    }
+
+    fun setSupportedModes(isPhotoSupported: Boolean, isVideoSupported: Boolean) {
+        offeredItems = when {
+            // Supporting neither counts as unknown, so the user is never left without a choice.
+            isPhotoSupported == isVideoSupported -> itemList
+            isPhotoSupported -> listOf(binding.itemPhoto)
+            else -> listOf(binding.itemVideo)
+        }
         itemList.forEach {
-            it.setCheckBoxIsVisible(false)
+            it.visibility = if (it in offeredItems) View.VISIBLE else View.GONE
         }
-        when {
-            isPhotoEnable && isVideoEnable -> binding.itemVideoAndImage.setCheckBoxIsVisible(true)
-            isPhotoEnable -> binding.itemPhoto.setCheckBoxIsVisible(true)
-            isVideoEnable -> binding.itemVideo.setCheckBoxIsVisible(true)
-            else -> binding.itemVideoAndImage.setCheckBoxIsVisible(true)
+        // Moves the mark if its item has just been hidden; with nothing marked it stays that way.
+        itemList.find { it.getCheckBoxIsVisible() }?.let { markItem(it) }
+    }
+
+    private fun markItem(item: View) {
+        // An item that is not offered cannot hold the mark, the first offered one takes it instead.
+        val target = if (item in offeredItems) item else offeredItems.first()
+        itemList.forEach {
+            it.setCheckBoxIsVisible(it == target)
         }
     }
 
